Opening a text favorite always runs the whole emoji conversion over the body, even when the text holds no emoji token at all. Long plain-text favorites, which are probably the common case, pay for a regular-expression scan and span building that cannot change anything. Plain text should go straight to the view, and texts with emoji tokens should look exactly as they do today.

For typefile 1 the detail page parses the content with MovingContent.getInfo and then hands content.content to EmojiUtil.getExpressionString together with the expression "emoji_[\\d]{0,3}". That helper probably compiles or applies the pattern, walks the whole string looking for matches and builds a spannable result for the TextView. It does this on the main thread while the activity is being created, for every text favorite, whether or not the body contains anything that looks like an emoji token. For a long note with no emoji, all of that work yields the same characters it started with.

The cheap precondition comes from the expression itself. Every match of "emoji_[\\d]{0,3}" begins with the literal "emoji_". The digit part may even be empty, so "emoji_" alone is a candidate. A body that does not contain "emoji_" as a substring therefore cannot produce a single match. A plain String.contains check costs far less than a regex scan plus span construction, and it rules out exactly the texts that cannot change. I considered caching a compiled Pattern in this class, but the pattern is passed as a string into EmojiUtil, which owns the matching. A cache here would not reach the place where the work happens, so skipping the call is the lever this class actually has.

I pull the expression and its literal prefix into two private constants next to mItem. That keeps the prefix check and the expression from drifting apart if someone later edits one of them. The case 1 branch then sets content.content directly when it is non-null and lacks the prefix. Otherwise it calls EmojiUtil exactly as before. A null body still goes through EmojiUtil, so whatever that helper does with null today stays unchanged. A body that contains the prefix, even one like "emoji_" followed by letters, also takes the old path, so I never guess at EmojiUtil's handling of partial tokens. The comment above the call is extended to explain the shortcut.

Two examples. For the body "meeting at 10", the current lines run the full emoji conversion and the view shows "meeting at 10". The new lines see no "emoji_", set the string directly, and the view shows the same "meeting at 10". For the body "hi emoji_12", both the old and new lines call EmojiUtil with the same arguments, so the emoji image appears exactly as before.

A test should pin down that a body without the prefix is displayed unchanged and that EmojiUtil is not invoked. It should also check that a body containing "emoji_" still gets its image, and that a null body behaves as it does today. Voice, picture, video and file favorites never touch this branch, so their display stays the same.

@@ -52,6 +52,15 @@
      * the object itself to the list page.
      */
     private FavoriteItem mItem;
+
+    /** Regular expression for emoji tokens in text favorites: "emoji_" plus up to three digits. */
+    private static final String EMOJI_REGEX = "emoji_[\\d]{0,3}";
+
+    /**
+     * Every token EMOJI_REGEX can match starts with this literal, so a text without it cannot
+     * contain an emoji.
+     */
+    private static final String EMOJI_PREFIX = "emoji_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,13 @@
                 MovingContent content = MovingContent.getInfo(mItem.content);
                 if (content != null) {
                     // Tokens matching "emoji_" plus up to three digits are turned into emoji
-                    // images.
-                    text.setText(EmojiUtil.getExpressionString(mContext, content.content, "emoji_[\\d]{0,3}"));
+                    // images. Every such token starts with EMOJI_PREFIX, so a text without it is
+                    // shown as it is and skips the expression scan and span building.
+                    if (content.content != null && !content.content.contains(EMOJI_PREFIX)) {
+                        text.setText(content.content);
+                    } else {
+                        text.setText(EmojiUtil.getExpressionString(mContext, content.content, EMOJI_REGEX));
+                    }
                 }
                 break;
             case 2:
